The activity date picker always opens on today's date, even when the date field already holds a day the user picked earlier. Correcting an earlier choice by a day or two means scrolling back from today every time. When the field holds a readable day/month/year date, the picker should open on that date. An empty or unreadable field should still open on today.

Today the click listener on activity_date builds a fresh Calendar from Calendar.getInstance() and seeds the DatePickerDialog with its year, month and day. The field's content never feeds back into the picker. The onDateSet callback writes the pick as day, then month plus one, then year, joined by "/" and not zero-padded. So the field always holds text in a shape the code itself defines, and reading it back is straightforward. Ignoring that text is the whole gap: a second tap on the field forgets the first choice.

I plan a small private helper that returns the Calendar to seed the picker from. The listener's single Calendar.getInstance() call then becomes a call to that helper, and everything after it stays as it is. I considered keeping the last picked date in a field of its own. I prefer reading the EditText, because it is the one source of truth. It also covers text a user typed directly into the field, and the view restores its own text after recreation, so the seed date survives a rotation without extra state.

The helper splits the trimmed text on "/" and expects exactly three parts. Anything else falls back to today, including an empty field, whose split gives a single empty part. A NumberFormatException does the same. I also reject a month outside 1 to 12 and a day below 1 or above that month's actual maximum. I take the maximum from a cleared Calendar set to the first of that month, so lenient Calendar arithmetic cannot quietly roll "31/2/2024" into March. The year must be positive. Because the text stores a one-based month, the helper subtracts one before calling set, which is the reverse of the month + 1 in onDateSet. The helper keeps the time-of-day fields, but the listener reads only YEAR, MONTH and DAY_OF_MONTH, so they do not matter.

Some examples. With "7/12/2023" in the field, the current code opens the picker on today's date. The new code opens it with year 2023, month index 11 and day 7, and picking that day again writes back the same "7/12/2023". With "30/2/2024" the new code finds that February 2024 has 29 days and opens on today, as it does now. With "" or "abc" the behaviour is unchanged.

Nothing outside the listener changes. The output format of onDateSet, the connectivity dialog and the panel handling all stay the same. A test should pin down the round trip: pick a date, reopen the picker and check that it starts on that date. It should also cover the fallback for empty text, for text with the wrong number of parts, for a non-numeric part and for an impossible day such as 31/4/2023.

@@ -68,8 +68,9 @@
 
         @Override
         public void onClick(View arg0) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date already in the field as the default date in the picker, or the
+            // current date when the field is empty or cannot be read
+            final Calendar c = readActivityDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -85,6 +86,34 @@
             datePickerDialog.show();
         }
     };
+
+    /**
+     * Reads activity_date back as the day/month/year text the picker writes. Returns a Calendar on
+     * that date, or today's date when the field is empty or does not hold a valid date.
+     */
+    private Calendar readActivityDate(){
+        Calendar c = Calendar.getInstance();
+        String[] parts = activity_date.getText().toString().trim().split("/");
+        if (parts.length != 3)
+            return c;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1)
+                return c;
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return c;
+            // The text holds a one-based month, Calendar expects a zero-based one.
+            c.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return c;
+    }
 
     /**
      * Reads the current network state and feeds it through the same handler the connectivity
